Actors only stay inside drawing areas that start at the top-left corner. Movement reads nothing but the width and height of the rectangle it is given, so an inset or offset area lets actors drift past its left and top edges and bounce early on the right and bottom. Starting placement has the same 0,0 assumption. It also ignores the scaled sprite size, so a large sprite can start past the right or bottom edge. If the area is no bigger than one sheet cell, placement probably fails outright. Actors should stay fully inside any rectangle, whatever its size or position.

Today move hands the same Rect to moveX and moveY, and both treat it as a size only. moveX compares mX + mRenderWidth against minMax.width() and mX against 0. moveY does the same with the height. The comment above the horizontal check says this plainly: the area is taken to start at 0,0. That holds only when the caller passes a rectangle anchored at the origin. Nothing in the signature asks for that. A Rect has four edges, and a surface that reserves a margin or a status strip would naturally pass an inset rectangle.

Take an area of Rect(100, 50, 600, 450) and an actor rendered 120 pixels wide. Start it at mX = 10 with mVelocityX = -8. The current moveX moves it to 2. It checks 2 + 120 >= 500, which is false, then 2 <= 0, which is also false. The actor stays at 2, ninety-eight pixels left of the area. It keeps sliding until it reaches 0, outside the area the whole time.

On the other side, start at mX = 560 with velocity 8. It moves to 568, and 688 >= 500 is true. The actor is clamped to 380 and turned around a hundred pixels before the real right edge at 600. Each axis is both too permissive on the near side and too strict on the far side, by exactly the offset of the rectangle.

The fix for movement is to compare against the real edges. The far checks use minMax.right and minMax.bottom. The near checks use minMax.left and minMax.top. Clamping goes onto the same values. With the first example, 2 <= 100 is true, so the velocity is forced positive and mX becomes 100. With the second, 688 >= 600 is true, so mX becomes 480 and the sprite's right side sits exactly on 600.

For a rectangle anchored at 0,0, right equals width() and left equals 0, so nothing changes for callers that already pass such a rectangle. The order of the two checks stays the same: far edge first, then near edge, each forcing the velocity inward and clamping.

I keep the existing structure of moveX and moveY instead of folding both axes into one shared helper. Subclasses override these steps individually; one class replaces moveY and another calls moveX alone. They depend on these two methods keeping their shape and meaning. Java also has no tidy way to return both a clamped position and a corrected velocity from one helper without new state.

An area narrower than the rendered sprite needs thought. The far check fires first and pulls mX to right - mRenderWidth, which is left of left. The near check then fires and puts the actor on the left edge with a positive velocity. The result is stable and deterministic: the sprite is pinned to the start edge and hangs over the far side. That already happens today at the origin, so I only document it rather than invent a new rule such as centring.

Placement has two faults of its own. The first is the same origin assumption: randomizeLocation takes only a width and a height and draws mX from 0 upward. The second is that it subtracts the sheet cell size, mDimensions.width and mDimensions.height, not the size the actor is actually drawn at.

Render scales the cell to whatever width the caller passes, times mScaleFactor. With a 100x50 cell, render width 200 and a scale of 1.25, the actor is drawn 250 by 125. In an 800 by 600 view, the current code draws mX from Util.getIntRandom(700). Values near the top of that range put the right side near 949, well past 800. The next move only hides this by clamping.

I add a randomizeLocation that takes a Rect and offsets the random position by area.left and area.top. The existing int overload becomes a thin call with new Rect(0, 0, viewWidth, viewHeight), so every caller that passes a width and height keeps working. The subtracted size becomes the larger of the cell size and the last render size. Before the first render, mRenderWidth and mRenderHeight are still zero, so the cell size wins and placement draws from exactly the same range as now. After a render, the 800 by 600 example draws from Util.getIntRandom(800 - 250), so the right side stays at or before the edge. That holds if getIntRandom returns values below its argument, as the existing use suggests. This difference is visible to callers that re-place actors after rendering, and it is deliberate.

The other placement edge case is an area no larger than the occupied size. The current code then passes zero or a negative number to Util.getIntRandom. That probably ends in Random.nextInt and an exception. I route both axes through a small private helper that returns 0 when the span is not positive. The actor then starts on the area's left or top edge, the same place movement would pin it. The two random direction flips stay as they are, after the position is chosen, so the velocity sign still comes from randomizeLocation as the field comment on mVelocityX says.

Comments need to follow. The class header says the sprite bounces off "the right, bottom and zero edges", which is no longer accurate. The note on mRenderWidth talks only about bounce checks, but placement now also reads those fields, so it should mention that placement falls back to the cell size until a render happens. The comments inside moveX and the placement method are rewritten to match the new rule.

There is one consequence beyond this class. A subclass that overrides moveY still decides its own limits and probably still measures from zero using minMax.height(). It will have to be checked before inset areas are used with that actor type. Subclasses that call super.move or moveX pick up the new behaviour automatically.

Tests should pin down several things. An actor moved repeatedly inside an offset rectangle such as Rect(100, 50, 600, 450) must always have bounds contained in that rectangle after the first render. Starting left of the area with a negative velocity must land exactly on left with a positive velocity. Placement into a rectangle smaller than one cell must not throw and must put the actor at the area's top-left corner. Placement after a render at a large width must keep getBounds inside the area. The existing checks against Rect(0, 0, W, H) must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one sprite that moves across a drawing area and is drawn from a sprite sheet laid out
- * with animation frames as columns and states as rows. move advances the position, bouncing off
- * the right, bottom and zero edges, and steps the animation frame every few calls; render scales
- * the sprite to a given width and draws the cell for the current frame and state, using the
+ * with animation frames as columns and states as rows. randomizeLocation places it inside an area
+ * rectangle, and move advances the position, bouncing off all four edges of the area rectangle it
+ * is given wherever that area starts, and steps the animation frame every few calls; render
+ * scales the sprite to a given width and draws the cell for the current frame and state, using the
  * reverse sheet when moving left. Subclasses can change behaviour by overriding setupVelocity,
  * getSpeed and the move steps.
  */
@@ -26,7 +27,9 @@
     protected float mVelocityX = 8;
     protected float mVelocityY = 4;
     /**
-     * Stay zero until the first render, so bounce checks before then treat the sprite as a point.
+     * Stay zero until the first render, so bounce checks before then treat the sprite as a point
+     * and placement falls back to the sheet cell size; afterwards placement keeps the larger of
+     * the cell size and this scaled size clear of the far edges.
      */
     protected int mRenderWidth = 0, mRenderHeight = 0;
     protected ActorDimensions mDimensions;
@@ -116,13 +119,35 @@
     }
 
     public void randomizeLocation(int viewWidth, int viewHeight) {
-        // Uses the sheet cell size rather than the scaled render size, so the starting spot keeps
-        // one cell's width and height clear of the right and bottom edges.
-        mX = Util.getIntRandom(viewWidth - mDimensions.width);
-        mY = Util.getIntRandom(viewHeight - mDimensions.height);
+        // An area of the given size starting at 0,0.
+        randomizeLocation(new Rect(0, 0, viewWidth, viewHeight));
+    }
+
+    /**
+     * Places the actor at a random spot inside the given area and gives each velocity component a
+     * random sign. The area may start anywhere, it does not have to begin at 0,0.
+     */
+    public void randomizeLocation(Rect area) {
+        // Keeps the occupied width and height clear of the right and bottom edges. Before the
+        // first render only the sheet cell size is known; afterwards the scaled render size is
+        // used when it is larger, so the whole sprite starts inside the area. E.g. a 100 wide
+        // cell rendered 250 wide in an 800 wide area starting at 0 gives mX below 550.
+        int occupiedWidth = Math.max(mDimensions.width, mRenderWidth);
+        int occupiedHeight = Math.max(mDimensions.height, mRenderHeight);
+        mX = area.left + getRandomOffset(area.width() - occupiedWidth);
+        mY = area.top + getRandomOffset(area.height() - occupiedHeight);
         // randomize direction
         mVelocityX = Util.getIntRandom(2) == 1 ? mVelocityX : -mVelocityX;
         mVelocityY = Util.getIntRandom(2) == 1 ? mVelocityY : -mVelocityY;
+    }
+
+    /**
+     * Random offset within the free span of an area. An area no larger than the actor leaves no
+     * free span and gives 0, which pins the actor to the area's left or top edge, the same place
+     * move would put it.
+     */
+    private static int getRandomOffset(int span) {
+        return span > 0 ? Util.getIntRandom(span) : 0;
     }
 
     public Rect getBounds() {
@@ -146,28 +171,32 @@
 
     protected void moveX(Rect minMax) {
         mX += mVelocityX;
-        // Only minMax's width and height are used, so the area is taken to start at 0,0; on
-        // hitting an edge the velocity is forced to point back inward and the position is clamped
-        // onto the edge.
-        if ((mX + mRenderWidth) >= minMax.width()) {
+        // All edges of minMax are honoured, so an area that does not start at 0,0 still keeps
+        // the actor between its left and right edges. On hitting an edge the velocity is forced
+        // to point back inward and the position is clamped onto the edge. When the area is
+        // narrower than the sprite the left edge wins: the actor sits on it with a rightward
+        // velocity and overhangs the right edge.
+        if ((mX + mRenderWidth) >= minMax.right) {
             mVelocityX = mVelocityX < 0 ? mVelocityX : -mVelocityX;
-            mX = minMax.width() - mRenderWidth;
-        }
-        if (mX <= 0) {
+            mX = minMax.right - mRenderWidth;
+        }
+        if (mX <= minMax.left) {
             mVelocityX = mVelocityX > 0 ? mVelocityX : -mVelocityX;
-            mX = 0;
+            mX = minMax.left;
         }
     }
 
     protected void moveY(Rect minMax) {
         mY += mVelocityY;
-        if ((mY + mRenderHeight) >= minMax.height()) {
+        // Same rule as moveX between the top and bottom edges; an area lower than the sprite
+        // pins it to the top edge with a downward velocity.
+        if ((mY + mRenderHeight) >= minMax.bottom) {
             mVelocityY = mVelocityY < 0 ? mVelocityY : -mVelocityY;
-            mY = minMax.height() - mRenderHeight;
-        }
-        if (mY <= 0) {
+            mY = minMax.bottom - mRenderHeight;
+        }
+        if (mY <= minMax.top) {
             mVelocityY = mVelocityY > 0 ? mVelocityY : -mVelocityY;
-            mY = 0;
+            mY = minMax.top;
         }
     }
 
